Closing a dialog should never take the screen underneath with it. Today the alarm, appearance preset, Spotify import, UPnP and Spotify resolver dialogs go back one step each time they ask to close, so a quick double tap, or a component that reports its end twice, also closes the screen below. If that is the history screen, the app is left with nothing to show. Each dialog should close only itself, and only once. Saving an alarm a second time from a dialog that has already closed should not store or schedule it again. The QR scanner already behaves this way and must stay so.

The five dialogs in this navigation graph close themselves by calling `navController.popBackStack()` directly from their callbacks. That call takes no account of who asks: it removes whatever destination is on top at that moment. The first call from a dialog removes the dialog, which is right. A second call from the same dialog removes the screen that has just come back into view, which is wrong.

A second call is easy to produce. The pop takes effect on the back stack at once, but the dialog's content stays on screen until the next composition, so a second tap on the same button can still reach the callback. A dialog component may also call two callbacks for one user action, for example `onSave` followed by `onDismiss`. I still have to check whether any of these components does that, but the navigation code should not depend on the answer.

The scanner route shows that the problem is already understood here. Its `onFound` callback first compares `navController.currentBackStackEntry` with its own `entry`, because camera frames keep arriving after the first code is read. Only while the two are equal does it write `qrCode` into the previous entry's `savedStateHandle` and pop. The dialogs have the same need but no such check, so I want to turn the scanner's rule into the common way of closing a destination.

Take a stack that holds the history screen with the alarm dialog above it, and two quick taps on save. At present the first tap stores the alarm, schedules it and pops the dialog, which leaves the history screen on top. The second tap runs the whole `onSave` body again: it loads the list, saves it, schedules the alarm once more and pops the history screen. As that is the start destination, nothing remains to display. With the check in place, the second tap finds that the current entry is the history screen and not the alarm dialog, so it returns before it touches storage, the scheduler or the stack.

A second example has a settings screen between the two: history, then `quickPicsSettings`, then `appearancePresets`. Two calls of `onChevronClick` now take the user back to history, one level further than intended. With the new behaviour the first call closes the preset dialog and the second does nothing, so the user stays on `quickPicsSettings`.

I put the rule into a private extension, `closeOnce`, on `NavHostController`. It takes the entry that wants to close and an optional `beforeClose` action. It returns if the entry is no longer the current one; otherwise it runs the action and then pops. The action has to run before the pop for the scanner's sake: `previousBackStackEntry` must still mean the screen that opened the scanner, and after a pop it would mean the screen below that one.

That action parameter matters for the alarm as well. If `onSave` kept its body outside the check and only its final pop were guarded, the screen below would be safe, but a late second save would still rewrite the alarm list and schedule the alarm again. Placing the load, the save and the scheduling inside `beforeClose` ties the result to the same condition as the closing. The merge itself keeps its logic: an alarm with a known `id` replaces the stored one, and any other is appended.

For the dialogs I also want a small `closableDialog` builder that registers an ordinary `dialog` and hands its content both the entry and a ready `close` function. Without it, every dialog would have to name its entry and remember to pass that entry to `closeOnce`, and the preset, Spotify import and UPnP dialogs do not use their entry for anything else. With the builder, the safe way to close is also the shortest one to write, which should help whoever registers the next dialog. The alarm dialog calls `closeOnce` directly for saving, since it has an action to run first, and uses `close` for a plain dismissal.

I considered a flag remembered in each dialog that records that it has closed. It would stop repeated calls, but it would be a second source of truth beside the back stack, and it would not cover a dialog that was closed by the system's back action before a late callback arrives. Comparing entries covers both cases. I also considered a time-based limit on taps, but any interval would be a guess, and it would do nothing for a component that calls two callbacks in a row.

The comparison is made by entry and not by route. Two openings of the alarm dialog share the route pattern `alarm?id={id}`, so a route check could let a late callback from the first opening close the second. Each opening has its own `NavBackStackEntry`, and equality on it is what the scanner relies on already.

The Spotify resolver's `onResolved` can stay outside the check. It stores the `spotifyId` on the app's scope and does not pop anything, so repeating it with the same value writes the same value again. If the component dismisses first and reports the result afterwards, putting it behind the check would lose a result the user has confirmed. The route strings and their arguments stay as they are, so existing `navigate` calls keep reaching the same destinations.

A test should use a test navigation controller and invoke each dialog's closing callback twice, then assert that the destination from which the dialog was opened is still current. For the alarm, it should call `onSave` twice and check that the second call neither saves nor schedules. It should also save with a different alarm once the dialog is gone and find the stored list unchanged. For the scanner, two different codes in quick succession should leave the first one in `qrCode` on the opening screen, with that screen still on top. A single dismissal and a single save need a case too, so that the check is known not to block the normal path.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,7 +34,32 @@
 import it.eltavan.riplay.ui.screens.settings.QuickPicsSettings
 import kotlinx.coroutines.launch
 
-/** The app's routes; its start destination is the history screen. */
+/**
+ * Closes [entry] after running [beforeClose], but only while it is the destination on top.
+ * A repeated or late call does nothing, so it cannot close the screen below.
+ */
+private fun NavHostController.closeOnce(entry: NavBackStackEntry, beforeClose: () -> Unit = {}) {
+    if (currentBackStackEntry != entry) return
+    beforeClose()
+    popBackStack()
+}
+
+/** A dialog destination whose content gets its own entry and a way to close itself, see [closeOnce]. */
+private fun NavGraphBuilder.closableDialog(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (entry: NavBackStackEntry, close: () -> Unit) -> Unit
+) {
+    dialog(route, arguments) { entry ->
+        content(entry) { navController.closeOnce(entry) }
+    }
+}
+
+/**
+ * The app's routes; its start destination is the history screen.
+ * The dialogs and the scanner close only themselves, however often they ask to.
+ */
 @Composable
 fun AppNavigation(
     navController: NavHostController,
@@ -44,43 +72,44 @@
         // frames keep coming until the camera stops.
         composable("scanQr") { entry ->
             ScanQrScreen(onFound = { code ->
-                if (navController.currentBackStackEntry == entry) {
+                navController.closeOnce(entry) {
                     navController.previousBackStackEntry?.savedStateHandle?.set("qrCode", code)
-                    navController.popBackStack()
                 }
             })
         }
         // A new alarm, or the stored one whose id is given; saving stores the list and schedules it.
-        dialog(
+        closableDialog(
+            navController,
             "alarm?id={id}",
             arguments = listOf(navArgument("id") { type = NavType.StringType; nullable = true })
-        ) { entry ->
+        ) { entry, close ->
             val context = LocalContext.current
             val stored = entry.arguments?.getString("id")?.let { id -> loadAlarms(context).find { it.id == id } }
             AlarmEditorDialog(
                 initialItem = stored ?: AlarmItem(),
                 isEdit = stored != null,
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { close() },
                 onSave = { alarm ->
-                    val alarms = loadAlarms(context)
-                    saveAlarms(
-                        context,
-                        if (alarms.any { it.id == alarm.id }) alarms.map { if (it.id == alarm.id) alarm else it } else alarms + alarm
-                    )
-                    AlarmScheduler.schedule(context, alarm)
-                    navController.popBackStack()
+                    navController.closeOnce(entry) {
+                        val alarms = loadAlarms(context)
+                        saveAlarms(
+                            context,
+                            if (alarms.any { it.id == alarm.id }) alarms.map { if (it.id == alarm.id) alarm else it } else alarms + alarm
+                        )
+                        AlarmScheduler.schedule(context, alarm)
+                    }
                 }
             )
         }
         // The built-in presets; the one in use is the active palette, applying one sets its palette.
-        dialog("appearancePresets") {
+        closableDialog(navController, "appearancePresets") { _, close ->
             val manager = LocalAppearanceSettingsManager.current
             val settings by manager.settings.collectAsState()
             val scope = rememberCoroutineScope()
             AppearancePresetDialog(
                 selectedId = settings.colorPaletteName.name,
                 state = PresetUiState.Success(AppearancePreset.builtIn),
-                onChevronClick = { navController.popBackStack() },
+                onChevronClick = { close() },
                 onApply = { preset ->
                     scope.launch {
                         manager.updatePreset(manager.activeSettings.value.copy(colorPaletteName = preset.colorPaletteName))
@@ -90,16 +119,16 @@
                 onImport = {}
             )
         }
-        dialog("spotifyImport") { ImportPlaylistFromSpotifyUrlDialog(onDismiss = { navController.popBackStack() }) }
-        dialog("upnp") { UpnpCastSelector(onDismiss = { navController.popBackStack() }) }
+        closableDialog(navController, "spotifyImport") { _, close -> ImportPlaylistFromSpotifyUrlDialog(onDismiss = { close() }) }
+        closableDialog(navController, "upnp") { _, close -> UpnpCastSelector(onDismiss = { close() }) }
         composable("quickPicsSettings") { QuickPicsSettings() }
         // The Spotify id confirmed for the artist is stored with it (on the app's scope, as the dialog closes at once).
-        dialog("zoundHubResolver/{artistId}/{artistName}") { entry ->
+        closableDialog(navController, "zoundHubResolver/{artistId}/{artistName}") { entry, close ->
             val app = LocalContext.current.applicationContext as RiPlayApp
             val artistId = entry.arguments?.getString("artistId").orEmpty()
             ZoundHubSpotifyResolverDialog(
                 artistName = entry.arguments?.getString("artistName").orEmpty(),
-                onDismiss = { navController.popBackStack() },
+                onDismiss = { close() },
                 onResolved = { spotifyId, _ ->
                     app.appScope.launch {
                         Database.artistDao().getById(artistId)?.let { Database.artistDao().upsert(it.copy(spotifyId = spotifyId)) }
